The subtitle on the sign-in post list shows how many posts there are, but it goes wrong when a delete event arrives for a post this list does not hold, or with no post id. The number drops while every row stays, so the subtitle and the list disagree until the screen is reopened. The count should fall only when a row really goes away. Please also rework how delete, like and comment events find their post, since that search is repeated in four places, and leave the screen alone when there is no match. Results for matching posts must stay the same.

The subtitle makes a claim about the list below it: this month has so many sign-in posts. That claim rests on dynamicCount, which starts at the size of postlist and is meant to follow the rows from then on. It does not follow them today, because the count and the rows are changed in two separate steps that never compare notes.

The delete branch of onEventMainThread calls deleteRefresh with the pkid from the event, and then, whatever happened in there, lowers dynamicCount if it is not zero and rebuilds the subtitle. deleteRefresh returns nothing, so the caller has no way to learn whether a row went away. Inside it there are two ways to take nothing out: an empty pkid returns at once, and a pkid that matches no row lets the loop run to its end.

Take a list opened with three posts, A, B and C, for a date in March. The subtitle reads 3月累计签到3次. A deleteRefresh event for some other post D finds no match, so all three rows stay, yet the count becomes 2 and the subtitle reads 3月累计签到2次. An event with an empty pkid gives the same wrong text. Two events for A leave two rows but a count of 1, since the second one finds nothing and still lowers the number.

These events come over a shared bus, so the screen should expect to hear about posts that are not its own. The row actions lead to other screens, and a post deleted from one of those probably need not belong to the month shown here. The sign calendar starts this screen with a plain intent, and nothing about that launch has to change.

The existing guard against zero deals with the symptom only. It stops the subtitle from showing a negative number, but it allows every wrong value on the way down: three foreign deletes take a full list of three to a subtitle of zero. What is needed is for the count to fall in the same place where a row is taken out, and only there.

So I want deleteRefresh to own the whole consequence of a delete. It looks the post up, returns if the list does not hold it, and otherwise takes the row out, lowers the count and rewrites the subtitle. The delete branch of the event handler then only passes on the pkid. With the same three posts, an event for D leaves three rows and the text with 3. An event for B leaves two rows and the text with 2, as it does now. A second event for B changes nothing.

I considered letting deleteRefresh return a boolean and keeping the arithmetic in the handler. That would fix the number too, but the count and the rows would still be handled in two places. I also considered dropping dynamicCount and asking the adapter for its size. That is tempting, but the subtitle is first written in initTitle right after the month is worked out, and the field comment ties the starting value to postlist, not to the adapter. Keeping the field leaves that first text as it is.

The zero check can then go. Each decrement is paired with a row that was found in the adapter, and the count starts at the size of the list that fills it, so the number should not pass below zero. This assumes that the adapter keeps every post it is given and that removeModel really drops the row it receives, which the current empty-view check relies on as well.

The lookup itself deserves one home. The same loop, which compares getPkid with the event's id and stops at the first hit, stands in the like branch, in both comment methods and in deleteRefresh. A private findPost that returns the first matching row or null covers all four. It keeps the comparison in the same direction, with the row's pkid as the receiver, so a null id in an event still matches nothing. deleteRefresh keeps its own check for an empty pkid in front, so an empty id can never select a row for deletion.

With a null result to test, the other handlers can also stop early. Today the like branch calls notifyDataSetChanged even when no row matched, and the comment methods do so whenever the event carries a comment entity. Those calls redraw a list in which nothing has changed. After the change the adapter is notified only when a row has really been updated. The same holds for a delete without a match, which also skips the choice between the empty view and the list; that choice depends on the number of rows, and the number has not moved.

The comment arithmetic has to give exactly what it gives now. For a deleted comment, a count of "5" becomes "4", "0" goes to minus one and is brought back to "0", and an empty count ends as "0". Taking the larger of the count minus one and zero yields all three, with an empty string read as zero first. For an added comment, "3" becomes "4" and an empty count becomes "1". I keep the two methods separate and do not fold them into one with a signed step, because only the delete side has a floor at zero, and a shared floor would quietly alter what the add side does with a negative value.

The subtitle text is also assembled twice, once in initTitle and once in the delete branch. Since the second use moves into deleteRefresh, I would give the text a small method of its own, showSignCount, and call it from both. The wording stays character for character the same, and the month is still the field that initTitle fills, so no date is parsed again on a delete. The comment on dynamicCount needs correcting too, because it says the value drops on each deleteRefresh event and stops at zero.

The like branch keeps its effect for a row that is present: it copies the flag and the number from the event. Its comment points out that a like made on this screen comes back through the same event and writes the same values a second time. That remains true and harmless, so I leave the comment in place. The event fields and tags stay as they are, and other subscribers have nothing to adapt to.

A test should pin the count to the rows. Starting with three posts, a delete for an unknown id and one with an empty id must both leave three rows and a subtitle with 3; a delete for a known id must give two rows and 2, and repeating it must change nothing more. Deleting the last post must show the empty view and a count of 0. For comments, the values above are worth fixing on both sides, together with an event that has no comment entity and one for a foreign post, neither of which may alter any row.

@@ -76,8 +76,8 @@
     private OperatorButtonDialog operatorDialog;
     private ArrayList<HomeAttention> postlist;
     /**
-     * Starts at the size of postlist and drops by one on each deleteRefresh event, stopping at
-     * zero; the subtitle shows it.
+     * Starts at the size of postlist and drops by one each time deleteRefresh takes a row out of
+     * the list; events for posts that are not listed here leave it alone. The subtitle shows it.
      */
     private int dynamicCount = 0;
     
@@ -113,12 +113,6 @@
         switch (tag) {
         case "deleteRefresh":
             deleteRefresh(evt.getPkid());
-            // The guard keeps the count from going negative: at 0 it stays 0, at 3 it becomes 2
-            // before the subtitle is rebuilt.
-            if(dynamicCount != 0){
-                dynamicCount--;
-            }
-            setSubTitleName(month + "月累计签到"+dynamicCount+"次");
             break;
         case "refresh":
             break;
@@ -126,15 +120,12 @@
             // Finds the first row whose pkid matches and updates its like flag and count in place.
             // onclickLike also posts this event, so a like made here updates the row a second time
             // with the same values.
-            for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
-                HomeAttention homeAttention = chatHistoryAdapter.getItem(i);
-                if (homeAttention.getPkid().equals(evt.getPkid())) {
-                    homeAttention.setIslike(evt.getLiketag());
-                    homeAttention.setLiknenum(evt.getLiknenum());
-                    break;
-                }
+            HomeAttention likedPost = findPost(evt.getPkid());
+            if (likedPost != null) {
+                likedPost.setIslike(evt.getLiketag());
+                likedPost.setLiknenum(evt.getLiknenum());
+                chatHistoryAdapter.notifyDataSetChanged();
             }
-            chatHistoryAdapter.notifyDataSetChanged();
             break;
         case "openUserInfoByID":
             openUserInfoDetail(evt.getPkid());
@@ -169,26 +160,14 @@
      */
     private void deleteCommentRefresh(Event.CommentClickEvent evt) {
         PostCommentEntity commnetentity = evt.getPostCommentEntity();
-        String pkid = evt.getHomePkid();
-        if (commnetentity != null) {
-            for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
-                HomeAttention homeAttention = chatHistoryAdapter.getItem(i);
-                if (homeAttention.getPkid().equals(pkid)) {
-                    String dicussnum = homeAttention.getDicussnum();
-                    int commentCount = 0;
-                    if (!StringUtils.isEmpty(dicussnum)) {
-                        commentCount = Integer.parseInt(dicussnum);
-                        commentCount--;
-                    }
-                    if (commentCount < 0) {
-                        commentCount = 0;
-                    }
-                    homeAttention.setDicussnum(String.valueOf(commentCount));
-                    break;
-                }
-            }
-            chatHistoryAdapter.notifyDataSetChanged();
-        }
+        HomeAttention homeAttention = findPost(evt.getHomePkid());
+        if (commnetentity == null || homeAttention == null) {
+            return;
+        }
+        String dicussnum = homeAttention.getDicussnum();
+        int commentCount = StringUtils.isEmpty(dicussnum) ? 0 : Integer.parseInt(dicussnum);
+        homeAttention.setDicussnum(String.valueOf(Math.max(commentCount - 1, 0)));
+        chatHistoryAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -197,36 +176,53 @@
      */
     private void addCommentRefresh(Event.CommentClickEvent evt) {
         PostCommentEntity commnetentity = evt.getPostCommentEntity();
-        String pkid = evt.getHomePkid();
-        if (commnetentity != null) {
-            for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
-                HomeAttention homeAttention = chatHistoryAdapter.getItem(i);
-                if (homeAttention.getPkid().equals(pkid)) {
-                    String dicussnum = homeAttention.getDicussnum();
-                    int commentCount = StringUtils.isEmpty(dicussnum) ? 0 : Integer.parseInt(dicussnum);
-                    homeAttention.setDicussnum(String.valueOf(commentCount + 1));
-                    break;
-                }
+        HomeAttention homeAttention = findPost(evt.getHomePkid());
+        if (commnetentity == null || homeAttention == null) {
+            return;
+        }
+        String dicussnum = homeAttention.getDicussnum();
+        int commentCount = StringUtils.isEmpty(dicussnum) ? 0 : Integer.parseInt(dicussnum);
+        homeAttention.setDicussnum(String.valueOf(commentCount + 1));
+        chatHistoryAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first row whose pkid matches, or null when this list does not hold the post.
+     * Events arrive for posts of other screens too, so callers must expect null.
+     */
+    private HomeAttention findPost(String pkid) {
+        for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
+            HomeAttention homeAttention = chatHistoryAdapter.getItem(i);
+            if (homeAttention.getPkid().equals(pkid)) {
+                return homeAttention;
             }
-            chatHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-    
-    /**
-     * Removes the first row whose pkid matches, then shows the empty view if that was the last
-     * row. Otherwise it hides the loading state. An empty pkid leaves the list untouched.
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the subtitle from the current month and dynamicCount.
+     */
+    private void showSignCount() {
+        setSubTitleName(month + "月累计签到"+dynamicCount+"次");
+    }
+    
+    /**
+     * Removes the first row whose pkid matches and lowers the count in the subtitle with it, then
+     * shows the empty view if that was the last row. Otherwise it hides the loading state. An
+     * empty pkid, or one that is not in the list, leaves both the list and the count untouched.
      */
     private void deleteRefresh(String pkid) {
         if(StringUtils.isEmpty(pkid)){
             return ;
         }
-        for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
-            HomeAttention homeattention = chatHistoryAdapter.getItem(i);
-            if (homeattention.getPkid().equals(pkid)) {
-                chatHistoryAdapter.removeModel(homeattention);
-                break;
-            }
-        }
+        HomeAttention homeattention = findPost(pkid);
+        if (homeattention == null) {
+            return;
+        }
+        chatHistoryAdapter.removeModel(homeattention);
+        dynamicCount--;
+        showSignCount();
         chatHistoryAdapter.notifyDataSetChanged();
         if (chatHistoryAdapter.getCount() == 0) {
             loadingLayout.showEmptyView();
@@ -273,7 +269,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimesUtils.getDate(selectDate));
         month = calendar.get(Calendar.MONTH) + 1;
-        setSubTitleName(month + "月累计签到"+dynamicCount+"次");
+        showSignCount();
     }
     
     /**
